The balance page loads its balance only once, when it is created. A user who opens another screen from it, changes the balance there and comes back still sees the old load's result. Load the balance again on return, without starting a second load while one is still running.

At present `onCreate` launches one coroutine in `lifecycleScope`, which calls `viewModel.loadBalance()`, and nothing in this code asks for the balance again. When another screen covers the page, the activity is normally stopped but not destroyed, so coming back does not run `onCreate`. An extension named `openBalanceHistory` on `MyBalanceActivity` suggests that leaving the page and returning to it is an ordinary path.

Suppose the balance is 100 at creation and drops to 40 while another screen is in front. Today there is one load for that visit, so this activity never requests the 40. With the change, `onRestart` starts a second load on return. The first opening still performs exactly one load, because `onRestart` is not called when an activity starts for the first time. That is why I prefer it to `onResume`, which also runs on first opening and after every brief pause. The cost is that a translucent screen, which only pauses the activity, does not trigger a reload; I accept that.

I also considered `repeatOnLifecycle`, but it cancels its block when the activity stops. A load that can finish in the background today would then be cut off. Keeping the launch in `lifecycleScope` preserves the present rule that only destruction cancels it. Instead I keep the `Job` and skip the reload while that job is active, so a quick trip away during a slow load does not run two loads side by side. If the earlier load has finished or failed, the job is no longer active and a new one starts.

One point still has to be checked: `loadBalance` should probably return once the balance has arrived. If it keeps collecting instead, the job stays active and a return starts nothing, which is the same as today. A test should pin down one load after creation, a second after stop and restart with the first one finished, and no second load while the first is suspended.

@@ -1,7 +1,8 @@
 /*
  * Hosts the balance page, registered under the router path MyBalancePage, and draws it through
  * MyBalanceScreen with the activity passed in. onCreate sets the content, makes the system back
- * action finish the activity, and starts loadBalance on the view model in the lifecycle scope. The
+ * action finish the activity, and starts loadBalance on the view model in the lifecycle scope.
+ * onRestart starts it again, unless it is still running, when the user returns to the page. The
  * remaining members are Compose pieces that forward to the view model's balance row, a prompt
  * message and a leave-time offer. Two of them take the composer and change flags explicitly.
  */
@@ -30,6 +31,7 @@
 import app.balance.ui.BalanceViewModelFactory
 import balance.TextUnits
 import com.didi.drouter.annotation.Router
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.analytics2.PageRoute
 
@@ -68,8 +70,22 @@
             }
         })
 
+        reloadBalance()
+    }
+
+    // Not called on the first start, so opening the page still loads the balance only once.
+    override fun onRestart() {
+        super.onRestart()
+        reloadBalance()
+    }
+
+    private var balanceJob: Job? = null
+
+    /** Starts loading the balance, unless the previous load is still running. */
+    private fun reloadBalance() {
+        if (balanceJob?.isActive == true) return
         // Runs in lifecycleScope, so loading is cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
+        balanceJob = lifecycleScope.launch {
             viewModel.loadBalance()
         }
     }
